Anonymous users who send a salary form are moved on to the register teaser after three seconds, but that wait ignores what happens to the screen. If the user switches to another app in the meantime, we still try to open the teaser from the background. If the activity is recreated, for example by rotation, the wait starts again from the beginning, even when the teaser has already been opened. Only time with the success screen in the foreground should count, an interrupted wait should continue where it stopped, including after recreation, and the teaser should open automatically only once per visit.

Today the anonymous branch of `onCreate` hides the close button and posts a callback with `TIME_FOR_SHOW_REGISTER_TEASER`, which is 3000 ms. That callback builds the intent and calls `startActivity`. Only `backToSalaryOverviewScreen` and `onDestroy` clear the handler. The countdown is therefore tied to the activity existing, not to the user looking at it.

Two problems follow. An activity that goes to the background is normally stopped but not destroyed, so the callback stays queued and fires while the user is in another app. Older Android versions may bring the teaser up over that app, and newer ones may block the background launch, in which case the callback is spent and the user returns to a screen with no close button and no teaser. Separately, a recreated activity runs `onCreate` again and posts a fresh 3000 ms delay, because nothing about the first countdown is saved.

I want the countdown to follow the foreground state. `onCreate` only decides how much time is due, `onResume` posts the callback with that time, and `onPause` removes the callback and subtracts what has elapsed. The remaining time lives in a nullable `remainingTeaserDelay`, where null means that no teaser is due. This one field covers logged-in users, a teaser that has already opened, and a user who has navigated back.

A simpler option would be to clear the handler in `onPause` and post the full delay again in `onResume`. That stops background launches, but every short interruption would cost the user another three seconds, and the teaser would open again each time they return from it. I also prefer `onPause` to `onStop`, because on older Android versions `onSaveInstanceState` runs before `onStop`. The saved value would then be stale, whereas after `onPause` it is already up to date.

Take a user who leaves 2000 ms into the wait and comes back ten seconds later. Under the present code the callback fires 1000 ms after they leave, while the app is in the background. With the new code, `onPause` stores 1000, nothing fires while they are away, and the teaser opens 1000 ms after `onResume`. If the device is rotated at 2000 ms instead, the present code opens the teaser about 5000 ms after the first start, since the new instance waits the full 3000 ms. The new code saves 1000 and restores it, so the foreground total stays at about 3000 ms.

Recreation after the teaser has opened needs its own case. `openRegisterTeaser` sets the field to null before starting the activity, and `onSaveInstanceState` then writes no key. In `onCreate`, a null `savedInstanceState` means a first visit and gives the full delay, a bundle with the key gives the saved time, and a bundle without the key gives null. Someone who returns from the teaser to a recreated success screen is therefore not pushed forward a second time. `backToSalaryOverviewScreen` sets the field to null as well, so neither a later resume nor a recreation can restart the countdown after the user has chosen to leave.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, the same clock that `Handler` uses for its delays, so changes to the wall clock have no effect. The main thread can be late in running the callback, so more than the remaining time may have passed when `onPause` runs. For that reason I clamp the result to zero with `coerceAtLeast`, and a zero delay simply opens the teaser right after the next resume. A dialog-style activity on top also pauses the countdown, which fits the foreground rule.

The `onDestroy` override has no work left once this is in place. The callback is only posted in `onResume`, and a resumed activity passes through `onPause` before it is destroyed, so `onPause` has already emptied the handler. I therefore drop that override and correct the header comment, which names `onDestroy` as one of the places that clear the launch. The intent keeps its target and its `KEY_FORM_NAVIGATION_PARAMS` extra.

A test should pin down four cases for an anonymous user: the teaser opens after 3000 ms of uninterrupted foreground time, it does not open while the activity is paused, a pause at 2000 ms leaves 1000 ms both on a plain resume and after recreation, and recreation after the teaser has opened launches nothing. A fifth case should check that a logged-in user never gets the teaser.

@@ -1,9 +1,9 @@
 /*
  * Success screen shown after a salary form is sent. Logged-in users get a close button that
  * returns to the salary overview. Anonymous users have the button hidden and are moved to the
- * register teaser after three seconds. A main-looper handler holds that delayed launch, and both
- * the overridden back navigation and onDestroy clear it so the teaser does not open after the user
- * has left.
+ * register teaser after three seconds in the foreground. A main-looper handler holds that delayed
+ * launch. onPause stops the countdown and onResume continues it with the time left, which is also
+ * kept when the activity is recreated. The overridden back navigation cancels it for good.
  */
 package com.valneZa.jobsCh.features.salary.ui.activities
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,9 +24,21 @@
          * Delay in milliseconds before anonymous users are sent to the register teaser.
          */
         private const val TIME_FOR_SHOW_REGISTER_TEASER = 3000L
+
+        private const val KEY_REMAINING_TEASER_DELAY = "KEY_REMAINING_TEASER_DELAY"
     }
 
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Foreground time in milliseconds left before the teaser opens, or null when no teaser is due.
+     */
+    private var remainingTeaserDelay: Long? = null
+
+    /**
+     * Uptime in milliseconds at which the countdown was last started or continued.
+     */
+    private var teaserCountdownStartedAt = 0L
 
     override val bindingInflater: (LayoutInflater) -> SuccessViewBinding =
         SuccessViewBinding::inflate
@@ -41,22 +54,43 @@
             binding.asfsCloseButton.visibility = View.GONE
 
             // Anonymous users are shown the register teaser after a short delay
-            handler.postDelayed({
-                val intent = Intent(this, SalaryFormRegisterTeaserActivity::class.java)
-                // Passes this screen's navigation params on to the teaser.
-                intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navParams)
-                startActivity(intent)
-            }, TIME_FOR_SHOW_REGISTER_TEASER)
+            remainingTeaserDelay = when {
+                savedInstanceState == null -> TIME_FOR_SHOW_REGISTER_TEASER
+                savedInstanceState.containsKey(KEY_REMAINING_TEASER_DELAY) ->
+                    savedInstanceState.getLong(KEY_REMAINING_TEASER_DELAY)
+                // The teaser was already opened or cancelled before the recreation.
+                else -> null
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         baseActivityComponen.getFbTrackEventManager().screenView("salary-form-sent")
+
+        remainingTeaserDelay?.let { delay ->
+            teaserCountdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed({ openRegisterTeaser() }, delay)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacksAndMessages(null)
+        remainingTeaserDelay?.let { delay ->
+            val elapsed = SystemClock.uptimeMillis() - teaserCountdownStartedAt
+            remainingTeaserDelay = (delay - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingTeaserDelay?.let { outState.putLong(KEY_REMAINING_TEASER_DELAY, it) }
     }
 
     override fun backToSalaryOverviewScreen(animated: Boolean) {
         handler.removeCallbacksAndMessages(null)
+        remainingTeaserDelay = null
 
         // Records the anonymous submission before navigating back.
         if (!baseActivityComponen.getAuthStateManager().isUserLoggedIn()) {
@@ -67,8 +101,12 @@
         super.backToSalaryOverviewScreen(animated)
     }
 
-    override fun onDestroy() {
-        handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+    private fun openRegisterTeaser() {
+        remainingTeaserDelay = null
+
+        val intent = Intent(this, SalaryFormRegisterTeaserActivity::class.java)
+        // Passes this screen's navigation params on to the teaser.
+        intent.putExtra("KEY_FORM_NAVIGATION_PARAMS", navParams)
+        startActivity(intent)
     }
 }
